When someone edits a finance record and presses back, the page closes at once. Whatever they changed in the pay date, payment method, payment account, receipt images or remark is lost without warning. One stray press can throw away a batch of freshly picked receipts.

Going back with unsaved changes should stop and ask first. The question should say which parts of the form were changed and offer saving, leaving without saving, or carrying on editing. A form that matches what was loaded should still close immediately, and the save button should behave as it does now.

The form is filled by setter callbacks such as setPayDate, setPayMethodName and setRemark, and each of them only pushes its value into a view. Nothing keeps a note of what was put there. Once the user starts typing or picking, the page has no means of telling an edited form from an untouched one. The back key therefore gets the default handling, and the edits go with the page.

The only route that keeps edits is the save button. onViewClicked validates through checkValue and then hands the images to submitUploadFile. Someone who picks twenty receipt photos and presses back out of habit loses the whole selection and has to start again. Photos are the most expensive thing on this form to redo, so they have to count as edits just as much as the text does.

What I need is a baseline to compare with. The natural place to capture it is the setters, because those are the moments when a loaded value arrives. After each setter has written to its view, I read the value back from that same view and store it. Reading back is safer than storing the argument: if a view turns null into an empty string or reformats a date, the stored value has already been through the same treatment as the one I compare with later.

One alternative is a single snapshot of the whole form taken right after setIntentValue. That relies on every callback having run by the time the call returns. The account choices are probably fetched from a server, so some filling may well happen later. A late callback would then look like a user edit. With one baseline per field, a late setPayAccountInfo moves only the account baseline and leaves an edit to the remark correctly flagged.

Another alternative is to attach change listeners to each view and raise a dirty flag. I would have to tell programmatic filling apart from user input, and the flag would stay raised after the user puts a value back. Comparing values at the moment of leaving avoids both problems and needs nothing new from the custom views beyond the getters that saving already uses.

Some setters may never run for a given record, for example when it has no remark. For that reason I also record the state of the empty form in initData, just before the intent value goes to the presenter. Any field that is never filled then compares with its own initial state. It does not compare with null, which might differ from what the view reports when untouched.

The comparison itself treats null and the empty string as equal. A payment method that was never set may report a null id while another path yields an empty one, and neither is something the user did. For the pickers I compare the ids and not the displayed names, since the ids are what saving validates.

Images need a little more care. The list from getLocalMediaList may be the live one behind the adapter, in which case keeping a reference would make the baseline change along with the edits and nothing would ever look different. I copy it into a new list each time. Equality then depends on the order and the elements, so adding, removing or reordering a photo all count. It still has to be checked that updateImages fills the list before it returns; if it posted the work, an untouched record with receipts would wrongly prompt.

Take a record loaded with the remark "房租" that the user changes to "房租已付" before pressing back. Under the present lines the page closes and the new remark is gone. Under the new ones the list of edited fields holds only "备注信息", and the dialog says "以下内容已修改但未保存：备注信息". If the pay date was changed as well, the text ends in "付款日期、备注信息".

Now take a date loaded as "2024-05-01" that the user moves to "2024-05-02" and then back again. At the moment of leaving, the current value equals the loaded one, the list is empty, and super.onBackPressed runs as it does today. A record that was only opened to be read takes the same path, which matters because a prompt on every exit would soon be dismissed without being read.

The dialog offers three answers. Saving has to follow exactly the same route as the button, so I move the validation and upload out of onViewClicked into a private method that both of them call. onViewClicked stays public with its signature, because the view binding class calls it, and the repeated-click guard stays in front of the button. If checkValue refuses the values, the dialog is already closed and the user is still on the form with everything intact. Leaving without saving goes through killMyself, and carrying on editing simply closes the dialog. Pressing back while the dialog is up dismisses it too, which amounts to carrying on.

I deliberately hook onBackPressed and not finish. After a successful save the presenter probably closes the page through killMyself, and intercepting finish would ask about edits that have just been stored. The baselines do not move when a save starts, so a failed upload leaves the edits flagged and the next back press still warns. The arrow in the title bar probably goes through onBackPressed as well; that should be confirmed, since an arrow wired straight to finish would bypass the question.

The dialog belongs to this activity's window, so it must not outlive it. If the system destroys the page while the question is open, for instance on a rotation, I dismiss it in onDestroy before the superclass does its own teardown. I use the platform AlertDialog and not the injected mDialog, because that one is the loading indicator and has no place for buttons or a message.

Tests should pin down that an untouched form closes on the first back press, and that changing each of the five fields alone yields exactly its own label. They should also cover a value changed and restored, a null id against an empty one, and a loaded image list that later grows by one. For the dialog, saving should reach submitUploadFile only when checkValue accepts the values, and leaving should finish the page without touching the presenter. The button path deserves one test of its own, to show that it still validates first and then uploads.

@@ -5,13 +5,18 @@
  * and loading its choices. Saving runs in two steps. The presenter first validates the id and
  * picker values and uploads the local images. On success it calls submitFileSucceed, which sends
  * every field plus the uploaded image urls to updateFinanceOtherData.
+ *
+ * The setter callbacks also remember what they filled in. Going back compares the form with those
+ * values and, when something differs, asks whether to save, leave or carry on editing.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualazo.gyhb.bill.R;
@@ -33,6 +38,7 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +61,21 @@
      * it keeps both in step.
      */
     private int MAX_PHOTO_COUNT = 100;
+
+    /**
+     * Form values as they were last filled in, read back from the views. Going back compares the
+     * current values with these to find out what the user has edited.
+     */
+    private String loadedPayDate;
+    private String loadedPayMethodId;
+    private String loadedPayAccountId;
+    private String loadedRemark;
+    private List<Object> loadedImages = new ArrayList<>();
+
+    /**
+     * Asks what to do with unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,6 +117,9 @@
         financePayAccountView.setPid(PidCode.ID_1013.getCode());
         financeRemarkView.setTips("备注信息");
         initRecyclerView();
+        // Start from the empty form, so a field the presenter never fills is not taken for an
+        // edit.
+        rememberEmptyForm();
 
         // The extra named "id" carries a whole serialized FinanceBean, not an id string. A value
         // of another type under this key throws ClassCastException at the cast.
@@ -140,18 +164,21 @@
     @Override
     public void setPayDate(String dateStr) {
         financePayDateView.setTextValue(dateStr);
+        loadedPayDate = financePayDateView.getTextValue();
     }
 
     @Override
     public void setPayMethodName(String name, String id) {
         financePayMethodView.setTextValue(name);
         financePayMethodView.setTextValueId(id);
+        loadedPayMethodId = financePayMethodView.getTextValueId();
     }
 
     @Override
     public void setPayAccountInfo(String value, String id) {
         financePayAccountView.setTextValue(value);
         financePayAccountView.setTextValueId(id);
+        loadedPayAccountId = financePayAccountView.getTextValueId();
     }
 
     @Override
@@ -168,6 +195,7 @@
     @Override
     public void setRemark(String remark) {
         financeRemarkView.setRemark(remark);
+        loadedRemark = financeRemarkView.getRemark();
     }
 
     @Override
@@ -175,6 +203,7 @@
         // Images arrive from the presenter as one string and are loaded with the same 100-image
         // cap.
         rcyImg.updateImages(imgList,false, MAX_PHOTO_COUNT);
+        loadedImages = copyCurrentImages();
     }
 
     @Override
@@ -197,10 +226,83 @@
 
     public void onViewClicked(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
+        if (view.getId() == R.id.financeEditSaveView) saveFinance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> editedFields = getEditedFields();
+        if (editedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(editedFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberEmptyForm() {
+        loadedPayDate = financePayDateView.getTextValue();
+        loadedPayMethodId = financePayMethodView.getTextValueId();
+        loadedPayAccountId = financePayAccountView.getTextValueId();
+        loadedRemark = financeRemarkView.getRemark();
+        loadedImages = copyCurrentImages();
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded, in form order. A value that was
+     * changed and then put back does not count.
+     */
+    private List<String> getEditedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isEdited(loadedPayDate, financePayDateView.getTextValue())) fields.add("付款日期");
+        if (isEdited(loadedPayMethodId, financePayMethodView.getTextValueId())) fields.add("付款方式");
+        if (isEdited(loadedPayAccountId, financePayAccountView.getTextValueId())) fields.add("付款账户");
+        if (!loadedImages.equals(copyCurrentImages())) fields.add("票据图片");
+        if (isEdited(loadedRemark, financeRemarkView.getRemark())) fields.add("备注信息");
+        return fields;
+    }
+
+    private boolean isEdited(String loaded, String current) {
+        // An unset value may be null or empty, and neither is something the user entered.
+        String before = loaded == null ? "" : loaded;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
+    private List<Object> copyCurrentImages() {
+        // Copied, because the view may go on changing the list it returns.
+        List<Object> copy = new ArrayList<>();
+        List<?> images = rcyImg.getLocalMediaList();
+        if (images != null) copy.addAll(images);
+        return copy;
+    }
+
+    private void showLeaveDialog(List<String> editedFields) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", editedFields))
+            .setPositiveButton("保存", (dialog, which) -> saveFinance())
+            .setNegativeButton("不保存", (dialog, which) -> killMyself())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * First half of the save, shared by the save button and the leave dialog.
+     */
+    private void saveFinance() {
         // Saving proceeds only when the presenter's checkValue accepts the id, date, method id and
         // account id. Images and remark are not part of that check.
-        if (view.getId() == R.id.financeEditSaveView
-            && mPresenter != null
+        if (mPresenter != null
             && mPresenter.checkValue(mPresenter.getFinanceId(),
                 financePayDateView.getTextValue(),
                 financePayMethodView.getTextValueId(),
